TelemedApi fixes its backend address the first time anything touches it. If TelemedHelper.apiBaseUrl is set or changed afterwards, requests still go to the old address. If the value is unusable at that first moment, for example empty or with a path lacking its final slash, the object stays broken for the whole process.

Requests should go to the base URL configured when they are made, and a missing final slash should be tolerated. A URL that still cannot be used should raise a plain IllegalArgumentException and work once corrected. A value assigned to telemedApiInterface, including null, must remain in force.

The cause is the initializer on telemedApiInterface. It calls initApiClient() while the TelemedApi object is being initialised, and initApiClient passes TelemedHelper.apiBaseUrl straight to Retrofit's builder. That is the only time the setting is read. A Retrofit instance keeps its base URL for life, so the service created there can never follow a later change. The comment on initApiClient even says so, which documents the weakness without removing it.

Take an app that touches TelemedApi while apiBaseUrl points at host A, and then sets it to host B. Under the present lines, telemedApiInterface is still the service built for host A, so a finishTurn call goes to host A. Nothing fails visibly on the client side. The request simply reaches the wrong backend, which probably does not know the turn token at all.

The second symptom is worse, because it is permanent. Suppose apiBaseUrl is an empty string at first access. Retrofit throws an IllegalArgumentException inside the initializer of a Kotlin object, and the JVM wraps it in an ExceptionInInitializerError. Every later access then gets a NoClassDefFoundError, even if the host app has set a correct URL in the meantime. Both are Errors, so a catch of Exception around a request does not stop them.

A path without its final slash leads to the same dead end. For a base URL whose path is /telemed, Retrofit refuses to build, because it would otherwise drop the last segment when it resolves a relative endpoint. A bare host without a slash is accepted, since its path already counts as a single slash. So an integrator can work with a bare host for a long time and only hit the failure after moving the backend under a path.

The remedy is to decide which client to use when telemedApiInterface is read, not when the object is initialised. I turn the property into one with a getter and a setter. The getter asks clientForCurrentBaseUrl, which reads apiBaseUrl each time and compares it with the URL the existing client was built for. If they are equal, it returns the existing service, and otherwise it builds a new one and remembers it together with its URL.

A plain lazy delegate looks like the smaller change, but it solves only half of the problem. It would retry after a failed first build, yet once a build succeeds it would hold host A just as firmly as the present initializer does. It also does not fit a var that other code may assign. A public reset function would work, but it would move the duty to every place that sets the URL, and forgetting it would bring the silent wrong-host requests back.

Building a fresh client on every read would also be correct, but it is wasteful. Retrofit keeps the parsed endpoint methods per instance, and CustomSSLCliente.getHttpClient() may set up a new HTTP client each time, which I would have to check. Comparing two strings is cheap, so I rebuild only when the URL really differs. In the ordinary case of one fixed URL there is still exactly one build.

The property is a public var, and its comment promises that any code can replace it or set it to null. That contract has to survive. One nullable field is not enough for it, because null would then mean both "nothing assigned" and "deliberately switched off". I therefore keep an isReplaced flag next to the assigned value. After an assignment the getter returns exactly that value, null included, and the base URL no longer matters.

Callers keep compiling, since the property name and its nullable type stay the same. VideoCallActivity and WaitingRoomViewModel go through telemedApiInterface with a safe call for each request, so they pick up the current URL without any change. Code that stores the service in its own field would keep the old client. That is the natural limit of this approach, and I should check whether any such place exists.

For the slash, I normalise the configured value before both the comparison and the build. With the path /telemed, the present lines end in the initialisation error, while the new lines build against /telemed/ and resolve the check-turn endpoint to /telemed/Api/Turn/CheckStatusMobile. This depends on the endpoint paths having no leading slash, because a leading slash would replace the base path. I note that on the interface, where somebody adding an endpoint will see it. A value that already ends in a slash passes through untouched.

A URL that is malformed in some other way must still fail. An empty string becomes a lone slash, which Retrofit cannot parse, so reading the property throws IllegalArgumentException. Because builtClient is assigned only after a successful build, the next read tries again with whatever is configured then. I do not fall back to the previous client when the new URL is bad, since that would quietly send requests to the address the app has just moved away from.

Object initialisation used to give thread safety for free, because the JVM runs an initializer only once. With the work moved into the getter, two coroutines on different threads could both find no client and build two, or see a half-finished assignment of the value and its flag. I mark both accessors as synchronized, so they share the lock of the TelemedApi object. The lock covers only choosing or building the service and not the network request, so contention should not matter.

setCancelationReason needs no new logic, because it reads the same property. The comment about a null call becomes more precise, since null now arises only from an explicit assignment. The returned Call belongs to the client that created it, so changing apiBaseUrl while the request is running neither redirects nor cancels it, and the caller can still cancel it as before. I state this beside the return, because it is the first question the new behaviour raises.

A test should point apiBaseUrl at one local mock server, send a request, switch to a second server and check that the next request arrives there. It should also read the property twice under one URL and expect the same instance. Further cases are a path without its final slash, an empty URL that throws IllegalArgumentException and then recovers once corrected, and an assigned fake or null that survives a URL change. The recovery case matters most, because under the present lines it cannot pass within a single process.

@@ -1,6 +1,7 @@
 /*
- * Single Retrofit entry point for the backend: the object builds, on first access, a Gson-backed
- * client against TelemedHelper.apiBaseUrl using CustomSSLCliente's HTTP client.
+ * Single Retrofit entry point for the backend: the object builds, on first use, a Gson-backed
+ * client against TelemedHelper.apiBaseUrl using CustomSSLCliente's HTTP client, and builds a new
+ * one when apiBaseUrl has changed since then.
  * TelemedApiInterface declares POST endpoints, each taking a DefaultParametersParams wrapper so
  * every body carries the UI language code. Most endpoints are suspend functions returning the
  * decoded body directly, while setCancelationReason returns a Call that the wrapper method
@@ -34,18 +35,54 @@
 object TelemedApi {
 
     /**
-     * A public var: any code can replace it or set it to null, and the ?. calls below then return
-     * null without sending anything.
+     * The last client built here, with the base URL it was built for; null until the first build.
      */
-    var telemedApiInterface: TelemedApiInterface? = initApiClient()
+    private var builtClient: BuiltClient? = null
 
     /**
-     * apiBaseUrl is read once when the object initialises, so a later change does not affect this
-     * client; Retrofit rejects a base URL that does not end in a slash.
+     * The value assigned to telemedApiInterface from outside. isReplaced tells an assigned null
+     * apart from no assignment at all.
      */
-    private fun initApiClient(): TelemedApiInterface {
+    private var replacement: TelemedApiInterface? = null
+    private var isReplaced = false
+
+    /**
+     * A public var: any code can replace it or set it to null, and the ?. calls below then return
+     * null without sending anything. An assigned value stays in force whatever the base URL is.
+     * Without one, every read gives the client for the current TelemedHelper.apiBaseUrl, so read
+     * it for each request instead of keeping a reference.
+     */
+    var telemedApiInterface: TelemedApiInterface?
+        @Synchronized
+        get() = if (isReplaced) replacement else clientForCurrentBaseUrl()
+        @Synchronized
+        set(value) {
+            replacement = value
+            isReplaced = true
+        }
+
+    /**
+     * Reuses the last client while apiBaseUrl is unchanged and builds a new one otherwise. A
+     * failed build is not remembered, so the next read tries again with the URL set by then.
+     * Only called from the synchronized getter.
+     */
+    private fun clientForCurrentBaseUrl(): TelemedApiInterface {
+        val baseUrl = withTrailingSlash(TelemedHelper.apiBaseUrl)
+        val current = builtClient
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.api
+        }
+        val rebuilt = BuiltClient(baseUrl, initApiClient(baseUrl))
+        builtClient = rebuilt
+        return rebuilt.api
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL that it cannot parse.
+     */
+    private fun initApiClient(baseUrl: String): TelemedApiInterface {
                 return Retrofit.Builder()
-                    .baseUrl(TelemedHelper.apiBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(CustomSSLCliente.getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -54,7 +91,8 @@
 
     /**
      * Suspend methods throw on a non-2xx HTTP status or a network failure, so coroutine callers
-     * must catch.
+     * must catch. The paths have no leading slash, so they resolve below the path of the base URL
+     * instead of replacing it.
      */
     interface TelemedApiInterface {
 
@@ -105,12 +143,17 @@
     }
 
 
+    /**
+     * A client together with the base URL it sends to, which Retrofit fixes when it is built.
+     */
+    private class BuiltClient(val baseUrl: String, val api: TelemedApiInterface)
+
     /*
     * Api para guardar los motivos de porque el usuario cancela
     * */
     fun setCancelationReason(token: String, reasonCode: String, reasonDetail: String, listener: (isSuccess: Boolean)->Unit): Call<TelemedResponseString>? {
-        // Stays null when telemedApiInterface is null; the method then returns null and never
-        // calls the listener.
+        // Stays null when telemedApiInterface has been set to null; the method then returns null
+        // and never calls the listener.
         var call: Call<TelemedResponseString>? = null
 
         call = telemedApiInterface?.setCancelationReason(
@@ -141,7 +184,16 @@
                 }
             })
         }
-        // Returned so the caller can cancel the request, for example with cancelarRequest.
+        // Returned so the caller can cancel the request, for example with cancelarRequest. It
+        // keeps the base URL it was created with, even if apiBaseUrl changes before it finishes.
         return call
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding the missing slash
+     * keeps the last path segment, so the endpoints resolve below it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
